Most of this table's pair lists are repeated word for word. The nineteen-pair list appears six times, the four-pair list eight times, and seven other lists two to five times each. The comments warn that every copy has to be edited by hand. One missed copy quietly gives two entries different pairs that should match, and nothing catches it.

Each shared list should be written once, so that a correction reaches every entry using it. Each entry must still get its own array, and the table must still hold exactly the same codes, values, pairs and order as today.

Today populate registers each entry with addChar and, for many entries, follows it directly with addPairs and a fresh new int[] literal of alternating codes and offsets. The comments record which lists repeat. The nineteen-pair list follows 1034, 1033, 1026, 1122, 1068 and 1066. The seven-pair all -32 list follows 1069, 1070, 1138, 1060 and 1054. The ten-pair list follows 1114, 1113, 1123, 1100 and 1098. The four-pair list follows 1101, 1102, 1139, 1073, 1092, 1086, 1088 and 1089. The comment above the first copy says outright that these are separate copies that must each be edited.

That is the weakness. Nothing in the code ties the copies together, so the content can drift. Take the nineteen-pair list: 38 ints repeated six times is 228 literal ints that have to stay in step. If someone changes the 1095 offset from -96 to -64 after 1034 and forgets 1066, the table still builds and loads. From then on, two entries that the comments treat as sharing a list answer differently. The comments themselves are the only guard, and a comment cannot check anything.

I want each repeated list to exist exactly once, as a named array in the class. Each addPairs site will then refer to that array. Nine lists qualify: the nineteen-, seven- (two different seven-pair lists), ten-, four-, nine-, eleven-, seventeen- and five-pair lists. The lists used by only one entry stay inline as literals, because naming them buys nothing. These are the single self-pair after 1030, the sixteen-pair list after 1140, the list after 1040, the thirteen-pair list after 1056, the twenty-one-pair list after 1059 and the three-pair list after 1072. Their comments, such as "a list used only here" and "the longest list in the table", stay true as they are.

The arrays have to be static final. The constructor does nothing but call super, and populate is a protected override. The superclass probably calls populate from its own constructor, which is the usual reason for this shape. If it does, instance fields of this class would still be null when populate runs. Static fields are initialised when the class is initialised, which happens before any instance is built. So static arrays are safe either way, and instance fields might not be.

The second decision is whether to hand the shared array itself to addPairs or a copy. Today every call receives a distinct array object, since each literal allocates anew. I do not know whether CharTable keeps the array it is given, wraps it, or reorders it in place; that still has to be checked. Passing the same array to six entries would change that guarantee silently. So every site will call clone() on the named array. Each entry still owns a private array with the same contents as today, and the named array stays untouched for the next user. clone() on an int[] is plain standard Java and costs a short copy during population only.

I thought about deriving the list after 1040 from the nineteen-pair list, since the comment says it equals that list minus its first two pairs. That would need a range copy and a new import, and that list is used in only one place. It is not a repeated copy that can drift against itself, so I leave it as a literal. Its comment still describes it correctly.

For names I use the code of the first entry that takes each list: PAIRS_1034, PAIRS_1069, PAIRS_1114, PAIRS_1101, PAIRS_1046, PAIRS_1078, PAIRS_1141, PAIRS_1043 and PAIRS_1075. Naming by content would mean guessing at what the codes stand for. Naming by pair count fails because two different lists have seven pairs. The first-user code is unambiguous and easy to find in populate. A short comment above the group explains the convention, the cloning and the reason the arrays are static.

The comments that describe lists move to the constants. That includes the pair counts, the offsets involved and which entries use the list. Inside populate, the comments about individual entries stay where they are: the third slot after 1039, the self-pair after 1030, the 0, 16 tail after 1140, the stray low codes such as 776, the 1091 four-value entry and the 6 in slot four for 1079. Two comments would become false and need rewording. One is the opening remark that each list is its own literal and must be edited copy by copy. The other is the closing remark that the last entry "shares that list's edit-every-copy rule". After the change there are no copies to keep in step, so both get new wording. The remark above 1034 about 1033 sharing its values and pair list stays true; the pair half now follows automatically.

On edge cases, the order of calls must not change at all. addPairs evidently applies to the entry registered just before it, so every site keeps its place right after its addChar. Only the argument expression changes. The arrays must also match today's literals exactly. I am copying each one from its first occurrence and checking it against the later copies. F, the seven-pair list starting with 1072 and ending with 1105, is a strict prefix of G, the eleven-pair list that goes on with 1103 at -32 and then 1076, 1083 and 1113 at -64. They stay two separate constants because they are used as whole lists by different entries. Sharing a prefix is a coincidence of content, not one list.

Here is a concrete case. For entry 1033 today, addPairs receives a new 38-int array starting 1046, -32, 1061, -32 and ending 1123, -32, 1095, -96. With the change it receives PAIRS_1034.clone(), which is a new 38-int array with those same values in the same order. So the registered pairs are identical, and the array object is still not shared with 1034. For entry 1139, today's call gets a fresh eight-int array 1076, -32, 1078, -32, 1093, -32, 1103, -32. After the change PAIRS_1101.clone() gives the same eight ints. If that list later needs 1103 at -64, one literal changes, and 1101, 1102, 1139, 1073, 1092, 1086, 1088 and 1089 all follow.

Callers see no difference. The factory still builds the table with new DefaultRuleSet(name). The constructor and its literal super arguments are untouched, and the class stays final and package-private. The new fields are private, so nothing outside the class can reach or mutate them. The table's observable content after populate is the same set of codes, values and pairs, registered in the same sequence.

A test should pin down that the content is unchanged. The test that already enumerates DefaultRuleSet by name is the natural home. It should look up the pairs for entries that share a list and assert they are equal: 1034 against 1066, 1101 against 1089, 1114 against 1098. It should also check one or two of them against the literal values, so that a slip when copying a constant into place fails loudly. The exact query method depends on what CharTable exposes, which I still have to check. If it hands back the arrays it stored, the test can also assert that two entries sharing a list do not return the same array instance. That locks in the cloning behaviour.

@@ -27,6 +27,41 @@
         super(95, name, 444, 383, 1150, 0);
     }
 
+    // Pair lists shared by several entries. Each is written once and passed to addPairs as a
+    // clone, so every entry still receives its own array while a change to a list reaches every
+    // entry that uses it. The number in a name is the code of the first entry using the list.
+    // They are static because populate may run before any instance field is assigned.
+
+    // Nineteen pairs, 38 ints, with offsets of -32, -96 or -128; used after 1034, 1033, 1026,
+    // 1122, 1068 and 1066.
+    private static final int[] PAIRS_1034 = {1046, -32, 1061, -32, 1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1058, -96, 1066, -96, 1026, -96, 1035, -96, 1122, -96, 1063, -96, 1059, -96, 1140, -128, 1090, -32, 1098, -32, 1123, -32, 1095, -96};
+
+    // Seven pairs, all -32; used after 1069, 1070, 1138, 1060 and 1054.
+    private static final int[] PAIRS_1069 = {1040, -32, 1044, -32, 1046, -32, 1061, -32, 1059, -32, 1140, -32, 1071, -32};
+
+    // Ten pairs; 1095 takes -96 while 1091 and 1141 take -64. Used after 1114, 1113, 1123, 1100
+    // and 1098.
+    private static final int[] PAIRS_1114 = {1091, -64, 1141, -64, 1090, -32, 1098, -32, 1123, -32, 1095, -96, 1086, -32, 1139, -32, 1092, -32, 1108, -32};
+
+    // Four -32 pairs; used after 1101, 1102, 1139, 1073, 1092, 1086, 1088 and 1089.
+    private static final int[] PAIRS_1101 = {1076, -32, 1078, -32, 1093, -32, 1103, -32};
+
+    // Nine pairs, all -32; used after 1046, 1061 and 1050.
+    private static final int[] PAIRS_1046 = {1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1095, -32, 1090, -32, 1098, -32, 1123, -32};
+
+    // Seven pairs, all -32; used after 1078, 1093 and 1082.
+    private static final int[] PAIRS_1078 = {1072, -32, 1086, -32, 1139, -32, 1089, -32, 1108, -32, 1077, -32, 1105, -32};
+
+    // Eleven pairs; used after 1141 and 1091.
+    private static final int[] PAIRS_1141 = {1072, -32, 1086, -32, 1139, -32, 1089, -32, 1108, -32, 1077, -32, 1105, -32, 1103, -32, 1076, -64, 1083, -64, 1113, -64};
+
+    // Seventeen pairs; only 1051 and 1033 get -32, every other pair is -96. Used after 1043 and
+    // 1058.
+    private static final int[] PAIRS_1043 = {1040, -96, 1044, -96, 1071, -96, 1051, -32, 1033, -32, 1072, -96, 1086, -96, 1139, -96, 1077, -96, 1105, -96, 1089, -96, 1108, -96, 1092, -96, 1076, -96, 1083, -96, 1113, -96, 1103, -96};
+
+    // Five pairs, all -32; used after 1075 and 1090.
+    private static final int[] PAIRS_1075 = {1072, -32, 1076, -32, 1083, -32, 1113, -32, 1103, -32};
+
     // Character codes with their values, each optionally followed by code/offset pairs.
     @Override
     protected final void populate() {
@@ -34,47 +69,40 @@
         // 1039, or four as for 1140. The entries for 1034 and 1033 carry the same values and the
         // same pair list, so a change to one usually belongs in both.
         addChar(1034, new int[]{1234, 686});
-        // Codes and offsets alternate, so the length is always even: 38 ints, nineteen pairs, with
-        // offsets of -32, -96 or -128. Each list is its own new int[] literal, so the identical
-        // lists after 1033, 1026, 1122, 1068 and 1066 are separate copies that must each be
-        // edited.
-        addPairs( new int[]{1046, -32, 1061, -32, 1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1058, -96, 1066, -96, 1026, -96, 1035, -96, 1122, -96, 1063, -96, 1059, -96, 1140, -128, 1090, -32, 1098, -32, 1123, -32, 1095, -96});
+        // Codes and offsets alternate, so every list has an even length. Lists shared by several
+        // entries come from the PAIRS_ constants and are cloned, so each entry still gets its own
+        // array; lists used by a single entry stay inline as literals.
+        addPairs(PAIRS_1034.clone());
         addChar(1033, new int[]{1234, 686});
-        addPairs( new int[]{1046, -32, 1061, -32, 1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1058, -96, 1066, -96, 1026, -96, 1035, -96, 1122, -96, 1063, -96, 1059, -96, 1140, -128, 1090, -32, 1098, -32, 1123, -32, 1095, -96});
+        addPairs(PAIRS_1034.clone());
         // A third slot appears on some entries, 194 here and 162 for others such as 1119; entries
         // without it just pass a shorter array.
         addChar(1039, new int[]{901, 686, 194});
         addChar(1069, new int[]{831, 686});
-        // Seven pairs, all -32; the same list follows 1070, 1138, 1060 and 1054.
-        addPairs( new int[]{1040, -32, 1044, -32, 1046, -32, 1061, -32, 1059, -32, 1140, -32, 1071, -32});
+        addPairs(PAIRS_1069.clone());
         addChar(1030, new int[]{436, 686});
         // The only positive offset in the table, and code 1030 is paired with itself, so a pair's
         // code may equal the entry's own code.
         addPairs( new int[]{1030, 32});
         addChar(1028, new int[]{831, 686});
         addChar(1026, new int[]{960, 686});
-        addPairs( new int[]{1046, -32, 1061, -32, 1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1058, -96, 1066, -96, 1026, -96, 1035, -96, 1122, -96, 1063, -96, 1059, -96, 1140, -128, 1090, -32, 1098, -32, 1123, -32, 1095, -96});
+        addPairs(PAIRS_1034.clone());
         addChar(1035, new int[]{878, 686});
         addChar(1114, new int[]{863, 444});
-        // Ten pairs, repeated word for word after 1113, 1123, 1100 and 1098; 1095 takes -96 while
-        // 1091 and 1141 take -64.
-        addPairs( new int[]{1091, -64, 1141, -64, 1090, -32, 1098, -32, 1123, -32, 1095, -96, 1086, -32, 1139, -32, 1092, -32, 1108, -32});
+        addPairs(PAIRS_1114.clone());
         addChar(1113, new int[]{863, 444});
-        addPairs( new int[]{1091, -64, 1141, -64, 1090, -32, 1098, -32, 1123, -32, 1095, -96, 1086, -32, 1139, -32, 1092, -32, 1108, -32});
+        addPairs(PAIRS_1114.clone());
         addChar(1119, new int[]{639, 444, 162});
         addChar(1101, new int[]{511, 444});
-        // Four -32 pairs; this short list repeats after 1102, 1139, 1073, 1092, 1086, 1088 and
-        // 1089.
-        addPairs( new int[]{1076, -32, 1078, -32, 1093, -32, 1103, -32});
+        addPairs(PAIRS_1101.clone());
         addChar(1110, new int[]{319, 694});
         addChar(1108, new int[]{505, 444});
         addChar(1106, new int[]{607, 694, 194});
         addChar(1115, new int[]{639, 694});
         addChar(1070, new int[]{1274, 686});
-        addPairs( new int[]{1040, -32, 1044, -32, 1046, -32, 1061, -32, 1059, -32, 1140, -32, 1071, -32});
+        addPairs(PAIRS_1069.clone());
         addChar(1046, new int[]{1367, 686});
-        // Nine pairs, repeated after 1061 and 1050.
-        addPairs( new int[]{1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1095, -32, 1090, -32, 1098, -32, 1123, -32});
+        addPairs(PAIRS_1046.clone());
         addChar(1049, new int[]{901, 894});
         addChar(1025, new int[]{756, 894});
         // The 0 in slot three holds the place so 16 lands in slot four; dropping it would shift 16
@@ -83,30 +111,29 @@
         // Sixteen pairs, six of them at -128: 1040, 1071, 1076, 1083, 1113 and 1103.
         addPairs( new int[]{1040, -128, 1071, -128, 1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1072, -96, 1086, -96, 1139, -96, 1077, -96, 1105, -96, 1076, -128, 1083, -128, 1113, -128, 1103, -128});
         addChar(1138, new int[]{894, 686});
-        addPairs( new int[]{1040, -32, 1044, -32, 1046, -32, 1061, -32, 1059, -32, 1140, -32, 1071, -32});
+        addPairs(PAIRS_1069.clone());
         addChar(1029, new int[]{639, 686});
         addChar(1071, new int[]{901, 686});
         addChar(1102, new int[]{862, 444});
-        addPairs( new int[]{1076, -32, 1078, -32, 1093, -32, 1103, -32});
+        addPairs(PAIRS_1101.clone());
         addChar(1078, new int[]{958, 444});
-        addPairs( new int[]{1072, -32, 1086, -32, 1139, -32, 1089, -32, 1108, -32, 1077, -32, 1105, -32});
+        addPairs(PAIRS_1078.clone());
         addChar(1081, new int[]{639, 653});
         addChar(1105, new int[]{527, 686});
         addChar(1141, new int[]{685, 444, 0, 16});
-        // Eleven pairs, identical to the list after 1091 further down.
-        addPairs( new int[]{1072, -32, 1086, -32, 1139, -32, 1089, -32, 1108, -32, 1077, -32, 1105, -32, 1103, -32, 1076, -64, 1083, -64, 1113, -64});
+        addPairs(PAIRS_1141.clone());
         addChar(1139, new int[]{511, 444});
-        addPairs( new int[]{1076, -32, 1078, -32, 1093, -32, 1103, -32});
+        addPairs(PAIRS_1101.clone());
         addChar(1109, new int[]{454, 444});
         addChar(1103, new int[]{608, 444});
         // Codes are not confined to one range: 776, 774, 171, 305 and 187 sit among the four-digit
         // codes, and entries are not added in code order.
         addChar(776, new int[]{575, 686});
         addChar(1122, new int[]{946, 750});
-        addPairs( new int[]{1046, -32, 1061, -32, 1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1058, -96, 1066, -96, 1026, -96, 1035, -96, 1122, -96, 1063, -96, 1059, -96, 1140, -128, 1090, -32, 1098, -32, 1123, -32, 1095, -96});
+        addPairs(PAIRS_1034.clone());
         addChar(774, new int[]{575, 653});
         addChar(1123, new int[]{575, 653});
-        addPairs( new int[]{1091, -64, 1141, -64, 1090, -32, 1098, -32, 1123, -32, 1095, -96, 1086, -32, 1139, -32, 1092, -32, 1108, -32});
+        addPairs(PAIRS_1114.clone());
         addChar(171, new int[]{639, 472});
         addChar(305, new int[]{319, 444});
         addChar(187, new int[]{639, 472});
@@ -119,22 +146,20 @@
         addChar(1044, new int[]{901, 686, 194});
         addChar(1045, new int[]{756, 686});
         addChar(1060, new int[]{958, 686});
-        addPairs( new int[]{1040, -32, 1044, -32, 1046, -32, 1061, -32, 1059, -32, 1140, -32, 1071, -32});
+        addPairs(PAIRS_1069.clone());
         addChar(1043, new int[]{692, 686});
-        // Seventeen pairs, repeated after 1058. Only 1051 and 1033 get -32 here; every other pair
-        // is -96.
-        addPairs( new int[]{1040, -96, 1044, -96, 1071, -96, 1051, -32, 1033, -32, 1072, -96, 1086, -96, 1139, -96, 1077, -96, 1105, -96, 1089, -96, 1108, -96, 1092, -96, 1076, -96, 1083, -96, 1113, -96, 1103, -96});
+        addPairs(PAIRS_1043.clone());
         addChar(1061, new int[]{869, 686});
-        addPairs( new int[]{1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1095, -32, 1090, -32, 1098, -32, 1123, -32});
+        addPairs(PAIRS_1046.clone());
         addChar(1048, new int[]{901, 686});
         addChar(1032, new int[]{594, 686});
         addChar(1050, new int[]{901, 686});
-        addPairs( new int[]{1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1095, -32, 1090, -32, 1098, -32, 1123, -32});
+        addPairs(PAIRS_1046.clone());
         addChar(1051, new int[]{901, 686});
         addChar(1052, new int[]{1092, 686});
         addChar(1053, new int[]{901, 686});
         addChar(1054, new int[]{864, 686});
-        addPairs( new int[]{1040, -32, 1044, -32, 1046, -32, 1061, -32, 1059, -32, 1140, -32, 1071, -32});
+        addPairs(PAIRS_1069.clone());
         addChar(1055, new int[]{901, 686});
         addChar(1063, new int[]{901, 686});
         addChar(1056, new int[]{786, 686});
@@ -143,7 +168,7 @@
         addPairs( new int[]{1040, -96, 1044, -96, 1051, -96, 1033, -96, 1071, -96, 1072, -32, 1086, -32, 1139, -32, 1077, -32, 1105, -32, 1076, -96, 1083, -96, 1113, -96});
         addChar(1057, new int[]{831, 686});
         addChar(1058, new int[]{800, 686});
-        addPairs( new int[]{1040, -96, 1044, -96, 1071, -96, 1051, -32, 1033, -32, 1072, -96, 1086, -96, 1139, -96, 1077, -96, 1105, -96, 1089, -96, 1108, -96, 1092, -96, 1076, -96, 1083, -96, 1113, -96, 1103, -96});
+        addPairs(PAIRS_1043.clone());
         addChar(1059, new int[]{869, 686, 0, 16});
         // Twenty-one pairs, the longest list in the table, with offsets of -32, -64 and -96.
         addPairs( new int[]{1040, -96, 1071, -96, 1044, -64, 1051, -64, 1033, -64, 1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1072, -96, 1086, -96, 1139, -96, 1077, -96, 1105, -96, 1089, -96, 1108, -96, 1076, -96, 1083, -96, 1113, -96, 1103, -96});
@@ -153,46 +178,44 @@
         addChar(1067, new int[]{1125, 686});
         addChar(1047, new int[]{703, 686});
         addChar(1068, new int[]{818, 686});
-        addPairs( new int[]{1046, -32, 1061, -32, 1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1058, -96, 1066, -96, 1026, -96, 1035, -96, 1122, -96, 1063, -96, 1059, -96, 1140, -128, 1090, -32, 1098, -32, 1123, -32, 1095, -96});
+        addPairs(PAIRS_1034.clone());
         addChar(1066, new int[]{1007, 686});
-        addPairs( new int[]{1046, -32, 1061, -32, 1054, -32, 1060, -32, 1138, -32, 1057, -32, 1028, -32, 1058, -96, 1066, -96, 1026, -96, 1035, -96, 1122, -96, 1063, -96, 1059, -96, 1140, -128, 1090, -32, 1098, -32, 1123, -32, 1095, -96});
+        addPairs(PAIRS_1034.clone());
         addChar(1072, new int[]{559, 444});
         // Three pairs, the shortest list apart from the single pair after 1030.
         addPairs( new int[]{1095, -32, 1091, -32, 1141, -32});
         addChar(1073, new int[]{575, 694});
-        addPairs( new int[]{1076, -32, 1078, -32, 1093, -32, 1103, -32});
+        addPairs(PAIRS_1101.clone());
         addChar(1094, new int[]{639, 444, 162});
         addChar(1076, new int[]{639, 444, 162});
         addChar(1077, new int[]{527, 444});
         addChar(1092, new int[]{894, 694, 194});
-        addPairs( new int[]{1076, -32, 1078, -32, 1093, -32, 1103, -32});
+        addPairs(PAIRS_1101.clone());
         addChar(1075, new int[]{496, 444});
-        // Five pairs, repeated after 1090.
-        addPairs( new int[]{1072, -32, 1076, -32, 1083, -32, 1113, -32, 1103, -32});
+        addPairs(PAIRS_1075.clone());
         addChar(1093, new int[]{607, 444});
-        // Seven pairs, the same list as after 1078 and 1082.
-        addPairs( new int[]{1072, -32, 1086, -32, 1139, -32, 1089, -32, 1108, -32, 1077, -32, 1105, -32});
+        addPairs(PAIRS_1078.clone());
         addChar(1080, new int[]{639, 444});
         addChar(1112, new int[]{351, 694, 194});
         addChar(1082, new int[]{639, 444});
-        addPairs( new int[]{1072, -32, 1086, -32, 1139, -32, 1089, -32, 1108, -32, 1077, -32, 1105, -32});
+        addPairs(PAIRS_1078.clone());
         addChar(1083, new int[]{639, 444});
         addChar(1084, new int[]{767, 444});
         addChar(1085, new int[]{639, 444});
         addChar(1086, new int[]{575, 444});
-        addPairs( new int[]{1076, -32, 1078, -32, 1093, -32, 1103, -32});
+        addPairs(PAIRS_1101.clone());
         addChar(1087, new int[]{639, 444});
         addChar(1095, new int[]{639, 444});
         addChar(1088, new int[]{639, 444, 194});
-        addPairs( new int[]{1076, -32, 1078, -32, 1093, -32, 1103, -32});
+        addPairs(PAIRS_1101.clone());
         addChar(1089, new int[]{511, 444});
-        addPairs( new int[]{1076, -32, 1078, -32, 1093, -32, 1103, -32});
+        addPairs(PAIRS_1101.clone());
         addChar(1090, new int[]{544, 444});
-        addPairs( new int[]{1072, -32, 1076, -32, 1083, -32, 1113, -32, 1103, -32});
+        addPairs(PAIRS_1075.clone());
         // The only four-value entry whose third slot is not 0, so all four positions carry a
         // value.
         addChar(1091, new int[]{607, 444, 194, 16});
-        addPairs( new int[]{1072, -32, 1086, -32, 1139, -32, 1089, -32, 1108, -32, 1077, -32, 1105, -32, 1103, -32, 1076, -64, 1083, -64, 1113, -64});
+        addPairs(PAIRS_1141.clone());
         addChar(1074, new int[]{575, 444});
         addChar(1097, new int[]{942, 444, 162});
         addChar(1096, new int[]{942, 444});
@@ -200,10 +223,9 @@
         // Slot four holds 6 here, where the other four-value entries hold 16.
         addChar(1079, new int[]{511, 444, 0, 6});
         addChar(1100, new int[]{575, 444});
-        addPairs( new int[]{1091, -64, 1141, -64, 1090, -32, 1098, -32, 1123, -32, 1095, -96, 1086, -32, 1139, -32, 1092, -32, 1108, -32});
+        addPairs(PAIRS_1114.clone());
         addChar(1098, new int[]{687, 444});
-        // Last entry, closing with the same ten-pair list first used after 1114, so it shares that
-        // list's edit-every-copy rule.
-        addPairs( new int[]{1091, -64, 1141, -64, 1090, -32, 1098, -32, 1123, -32, 1095, -96, 1086, -32, 1139, -32, 1092, -32, 1108, -32});
+        // Last entry, closing with the ten-pair list first used after 1114.
+        addPairs(PAIRS_1114.clone());
     }
 }
